Search rows can show the wrong result. When a position holds nothing bindable, such as a null entry in the results or an entry of another type, or when binding fails partway, the row is left as it was. A holder that is rebound in place then keeps showing an earlier search result, or a half-filled one, and the user can tap it. Null entries also produce rows that can never show anything.

Wanted: null entries are left out of the rows, and any row that cannot be bound shows empty rather than stale content.

Today `setupAdapterContents` makes a fresh `mList` and copies `mSearchResults` into it with `addAll`, inside a try/catch. A null `mSearchResults` makes `addAll` throw after the list already exists, so the adapter ends up empty. That case is handled and I leave it alone. Null elements inside the results are copied as they are, so each one becomes a row.

`onBindViewHolder` reads `mList.get(position)` and calls `bindDataToViewHolder` only when the holder is a `ReaderSearchVH` and the entry is a `SearchResult`. In every other case it does nothing to the holder. That covers a null entry, an entry of another type, an out-of-range position, and an exception thrown by the bind call. The comment there says so openly: other entries leave the holder unbound.

"Unbound" here really means "still bound to whatever it showed last". The only place that clears a holder is `onViewRecycled`, through `recycleViewHolder`. RecyclerView probably rebinds some holders in place without passing them through the recycled pool first, for example when an item is changed or the data set is refreshed while the rows are on screen. Such a holder reaches `onBindViewHolder` still showing its old result. If the new entry at that position cannot be bound, the old result stays on screen and stays clickable, because the click listener was attached when the holder was created. A bind that throws halfway has the same effect and leaves a mix of old and new content.

Take an example. Results are first [A, B] and are then replaced by [A, null]. Today `mList` becomes [A, null]. Row 1 is rebound with null, nothing is set, and it keeps showing B. With the new lines the null is dropped, `mList` is [A], and only one row exists. Second example: the entry at a position is an object that is not a `SearchResult`. Today the holder keeps its previous content. With the new lines the holder is cleared.

I make two changes that serve the one purpose. First, after the copy in `setupAdapterContents` I remove the nulls with `removeAll(Collections.singleton(null))`. This needs a `java.util.Collections` import. I keep `addAll` instead of writing a loop, so the copy stays a single step. A null `mSearchResults` still throws inside the try and leaves the same empty list, so the method comment about that stays true. I only extend the method comment to say that null entries are dropped. Second, `onBindViewHolder` returns as soon as a `SearchResult` has been bound. Every other path, including a caught exception, falls through to a clear of the holder. I considered clearing the holder before every bind instead. I rejected that because it does extra work on every row and assumes that `recycleViewHolder` is cheap and safe to call just before a bind, which I have not checked.

The clear reuses `recycleViewHolder`, because that is already what the adapter treats as "show nothing". I move it into a small private helper that keeps the adapter's print-and-continue error handling, and `onViewRecycled` calls the same helper. Its behaviour is unchanged: it calls `super`, then clears a `ReaderSearchVH` and prints any failure. Holders that are not `ReaderSearchVH` are still ignored in both methods, since `getViewHolder` only ever builds `ReaderSearchVH`.

Callers will notice one difference. Null entries no longer count as rows, so the item count is probably smaller when the results contain nulls. The search screen sets `mSearchResults`, calls `setupAdapterContents`, and does nothing else with the list, so this should be safe. That it does not rely on row indices lining up with `mSearchResults` still has to be checked. The `position` passed to `bindDataToViewHolder` is now an index into the filtered list.

A test should pin down four things. [A, null, B] yields two rows, in the order A, B. A null `mSearchResults` still yields an empty adapter without an exception escaping. A holder first bound to A and then bound at a position holding a non-`SearchResult` has `recycleViewHolder` called. A successful bind does not clear the holder afterwards.

@@ -15,6 +15,7 @@
 import com.sollario.reader_sdk.component.object.content.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -32,13 +33,14 @@
     /**
      * Replaces rather than appends, so calling it again with new results drops the old rows. A
      * null mSearchResults leaves an empty new list, because the list is created before addAll
-     * throws.
+     * throws. Null entries are dropped, since a row without a result could never be bound.
      */
     public void setupAdapterContents() {
 
         try{
             mList = new ArrayList<>();
             mList.addAll(mSearchResults);
+            mList.removeAll(Collections.singleton(null));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -51,28 +53,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        if (!(holder instanceof ReaderSearchVH)) {
+            return;
+        }
+        ReaderSearchVH viewHolder = (ReaderSearchVH) holder;
         try{
             Object meta = mList.get(position);
-            if (holder instanceof ReaderSearchVH) {
-                ReaderSearchVH viewHolder = (ReaderSearchVH) holder;
-                // Entries of any other type leave the holder unbound.
-                if (meta instanceof SearchResult) {
-                    SearchResult searchResult = (SearchResult) meta;
-                    viewHolder.bindDataToViewHolder(searchResult, position);
-                }
+            if (meta instanceof SearchResult) {
+                SearchResult searchResult = (SearchResult) meta;
+                viewHolder.bindDataToViewHolder(searchResult, position);
+                return;
             }
         }catch(Exception e){e.printStackTrace();}
 
+        // Nothing usable at this position, or binding failed: clear the holder so it does not
+        // keep showing the result it was bound to before.
+        clearViewHolder(viewHolder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if(holder instanceof ReaderSearchVH){
+            clearViewHolder((ReaderSearchVH)holder);
+        }
+    }
+
+    /**
+     * Clears whatever the holder shows. Failures are only printed, as elsewhere in this adapter.
+     */
+    private void clearViewHolder(ReaderSearchVH viewHolder) {
         try{
-            if(holder instanceof ReaderSearchVH){
-                ReaderSearchVH baseViewHolder = (ReaderSearchVH)holder;
-                baseViewHolder.recycleViewHolder();
-            }
+            viewHolder.recycleViewHolder();
         }catch(Exception e){
             e.printStackTrace();
         }
